The saved results can only be read in the order in which they are handed to the screen. Someone with a long history has to scroll through every card and compare the correct counts and stars to find their strongest quizzes, or the ones worth repeating. Let the user choose to see the results from best to worst or from worst to best by share of correct answers, and return to the present order. The present order stays the default, the choice should survive a rotation, and nothing extra should appear when there are fewer than two results.

The list hands `results` straight to `items(results)`, so the cards appear in exactly the order the caller supplies. Each card does show how well the quiz went, through the correct, attempted and total counts, the marks and a `StarProgressIndicator`. Nothing uses those figures to arrange the cards, so comparing results is left to the reader's eye and scrolling.

The figure to sort by is already in the card. The star indicator receives `result.correct.toFloat() / result.totalQuestions`, with 0f when there are no questions. I want the order and the stars to agree, so I move that expression into a private extension, `correctShare()`, and use it in both places. The indicator still gets the same value as before. Sorting by `finalResult` is the obvious alternative, but marks from quizzes of different lengths do not compare well, and I would have to check its type and scale first. A share of correct answers compares a five-question quiz with a fifty-question one fairly.

The choice is a presentation matter, so I keep it inside this composable and leave the view model and the parameters of `QuizResultsUniversal` alone. Callers pass the same arguments as today and get the same initial order. A private enum, `SavedResultsOrder`, holds the three orders with their labels and does the arranging: `AS_SAVED` returns the list untouched, and the other two sort by the share, descending or ascending. The labels are plain literals, as the card texts around them are. The selected order lives in `rememberSaveable`, because plain `remember` would fall back to the default on rotation; an enum value can be saved without a custom saver.

Take three results in the order A with 3 of 10 correct, B with 4 of 5, and C with 0 of 0. The present lines show A, B, C and offer nothing else. With the new lines the shares are 0.3, 0.8 and 0, so "As saved" still gives A, B, C, "Best first" gives B, A, C, and "Weakest first" gives C, A, B. A result without questions counts as zero, which matches its empty stars, so it sits among the weakest. Equal shares keep their saved relative order, because the standard library's sorts are stable.

I considered wrapping the arranged list in `remember(results, order)`. If a caller ever passes an observable list that it changes in place, the key would be the same instance and a sorted copy could go stale after a deletion. Sorting during composition avoids that trap, and a personal history of results is probably short enough for the cost not to matter.

The control is the first item of the `LazyColumn`, not a bar above it. That way the incoming `modifier` still applies to the single list, and the row scrolls away with the content. It is a row of the `TextButton`s that the dialog already uses, with the current order disabled so that it stands apart from the two that can be tapped. I avoid filter chips because, depending on the Material 3 version, they may need an experimental opt-in. The row appears only when there is more than one result, since ordering one card or none is meaningless.

Deletion needs care whenever a list is rearranged. Here the delete button passes `result.id` from the result its own card is drawn from, not a position, so it still picks the right one in every order. The confirmation dialog is untouched.

A test should pin down the A, B, C example for all three orders, two results with equal shares keeping their relative order, and a zero-question result being sorted without trouble. A UI test should also check that the ordering row is absent for one result and present for two, and that pressing delete on the first card under "Best first" sends the id of that card's result.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,8 +34,26 @@
 import com.renvenia.ekagratagkquiz.main.presentation.composables.result.StarProgressIndicator
 import com.renvenia.ekagratagkquiz.main.util.DeleteQuizResultsEvent
 
+/** The part of all questions answered correctly, 0 for a quiz without questions. */
+private fun QuizResultModel.correctShare(): Float =
+    if (totalQuestions == 0) 0f else correct.toFloat() / totalQuestions
+
+/** The orders in which the saved results can be shown. */
+private enum class SavedResultsOrder(val label: String) {
+    AS_SAVED("As saved"),
+    BEST_FIRST("Best first"),
+    WEAKEST_FIRST("Weakest first");
+
+    fun arrange(results: List<QuizResultModel>): List<QuizResultModel> = when (this) {
+        AS_SAVED -> results
+        BEST_FIRST -> results.sortedByDescending { it.correctShare() }
+        WEAKEST_FIRST -> results.sortedBy { it.correctShare() }
+    }
+}
+
 /**
  * The saved results, each with a delete button that asks for a confirmation first.
+ * With more than one result the user can pick the order in which they are shown.
  */
 @Composable
 fun QuizResultsUniversal(
@@ -49,8 +71,19 @@
         title = { Text("Delete Result") },
         text = { Text("The result is removed for good.") }
     )
+    var order by rememberSaveable { mutableStateOf(SavedResultsOrder.AS_SAVED) }
+    val arrangedResults = order.arrange(results)
     LazyColumn(modifier = modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        items(results) { result ->
+        if (arrangedResults.size > 1) item {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                SavedResultsOrder.values().forEach { option ->
+                    TextButton(onClick = { order = option }, enabled = option != order) {
+                        Text(option.label)
+                    }
+                }
+            }
+        }
+        items(arrangedResults) { result ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                     Column(modifier = Modifier.weight(1f)) {
@@ -59,8 +92,7 @@
                         Text("Correct ${result.correct} / Attempted ${result.attempt} / Total ${result.totalQuestions}")
                         Text("Marks: ${result.finalResult}", style = MaterialTheme.typography.labelLarge)
                         StarProgressIndicator(
-                            progress = if (result.totalQuestions == 0) 0f
-                            else result.correct.toFloat() / result.totalQuestions
+                            progress = result.correctShare()
                         )
                     }
                     IconButton(onClick = { viewModel.onDeleteResult(DeleteQuizResultsEvent.PickResult(result.id)) }) {
